A rule result cannot be rebuilt from the JSON it produces. Its own output writes the notification templates as plain arrays, which the payload constructor rejects, and it leaves out the priority or the assignee list when there is none, though both are required on reading. Assignees also change on the way: names without a domain gain a "null\" prefix, and members of an assigned workflow group come back as directly assigned users.

Make that output readable again with the same assignees, priority and templates. Keep accepting today's client payloads, and keep the output's keys and shapes.

The payload constructor and toJSONObject describe the same state, but they do not agree on its form. The constructor reads wfNotification and rejectedNotification as objects holding a notificationTemplateId array. toJSONObject puts the arrays directly under those two keys. Handing the output back therefore makes getJSONObject throw on wfNotification, and because the constructor only prints exceptions, the caller receives an instance whose two template lists are null.

Two more keys disagree by absence. toJSONObject writes assignToTechnicianList only when assignToList is non-empty, while the constructor calls getJSONObject on that key unconditionally. A null modifyPriorityAs is dropped by put, while the constructor calls getInt("priority") regardless. A result with no assignees is an ordinary state, so the first of these is the more likely one to matter.

The assignees themselves drift as well. Entries built from a payload never receive DOMAINNAME, and the display text is made by concatenating that property with a backslash and the translated name. Java renders the missing property as the text null. If such output is read again, the whole string becomes FULL_NAME, and the next output puts another null in front of it.

The quieter problem is group membership. Reading a group adds its members to the list with DIRECT_USER set to false, but the output keys every entry that has a LOGIN_ID by that id alone. Nothing in the JSON says that the person came from a group. On the next read the member looks like any explicitly listed user and is marked DIRECT_USER true, so an assignment that should follow the group turns into a personal one.

Take a payload whose assignee object is GROUP_12 mapped to Operators, where group 12 has one member, login 45, named tech1, and whose wfNotification holds notificationTemplateId [3]. Assuming the bundle returns unknown text unchanged, the present output has GROUP_12 as "null\Operators", 45 as "null\tech1", and wfNotification as [3]. Reading that marks 45 as a direct user, then fails at wfNotification. With the new lines the output has only GROUP_12 as "Operators", and reading it gives the group, login 45 as an indirect member, and templates [3].

I want the reader to take both notification shapes rather than have the writer nest its arrays. Whatever consumes this JSON today gets bare arrays, and changing that would break a format outside this class. readTemplateIds looks at the value under the key: an array is returned as it stands, and anything else goes through the same object path as now. A missing key, or an object without notificationTemplateId, still raises JSONException.

For the missing assignee list I use has rather than an opt call. An absent key means no assignees and yields an empty list, which is exactly what the writer means by leaving it out. A key that is present with the wrong type still fails, so a malformed payload is not mistaken for an empty one. Priority gets the same treatment: absent leaves modifyPriorityAs null, which is the value that made the writer omit it.

That leniency is noticeable to callers. A client payload that forgets the assignee list or the priority currently stops at that point; it will now continue with an empty list or a null priority. WFRuleHandler passes getModifyPriorityAs to SET_PRIORITY_AS, so a null can reach that column. I should check that the column allows it; since null can only get into the output from a stored row in the first place, it probably does.

For group members, dropping every entry with DIRECT_USER false would be the shortest rule, but it is too broad. The list can also come from stored rows through another lookup, and that list might probably contain expanded members without their group; skipping them there would lose people. Instead, the expansion here records the group on each member as VIA_WF_GROUP_ID, and the writer leaves a member out only when that very group is in the list being written. Entries without the mark are written under the same key as before.

The condition also covers changes made through the list that getAssignToList hands out. If someone removes the group entry and leaves the member, the member is still written, because nothing else would represent that person. Since a member is skipped only when its group is written, a non-empty list never turns into an empty object. A user in two listed groups still has two entries, each with its own group id, and both are skipped.

Display names need only a condition: the domain and the backslash appear when DOMAINNAME is there, and otherwise the translated name stands alone. I do not split "DOMAIN\name" apart on reading, because that would alter the FULL_NAME callers get for payloads they send today. Left whole, the text is stable: it is read as one name and written as one name, with no second prefix. The screen that shows these names should be checked for code that expects a backslash in every one of them.

Moving the assignee parsing into readAssignees and the rendering into writeAssignees keeps the two directions comparable, and the GROUP_ prefix becomes one constant used by both. The parsing itself keeps its rules: the id is the text after the last underscore, any other key must parse as a login id, and members are appended after the listed entries with direct users excluded from the expansion. Assignees are still read before the templates, so a failure there leaves the same fields unset as today.

What WFRuleHandler reads from getAssignToList keeps its existing properties, and members merely carry one more. It probably looks entries up by LOGIN_ID and WF_GROUP_ID, which is why I give the mark a separate name instead of reusing WF_GROUP_ID: a member bearing that property could be stored as a group assignment.

Tests should pin the round trip: build from a client payload, serialise, build again, and compare the assignee keys, names, DIRECT_USER values, priority and template ids. Separate cases should cover an empty assignee list, a null priority, a name with a domain and one without, a direct user who is also a group member, and a member whose group entry has been removed. One more should confirm that a payload with nested notificationTemplateId arrays reads as before, and that a missing wfNotification still fails.

@@ -29,12 +29,16 @@
 
 class WFRuleResultDetails {
     
+    /** Starts the JSON key of a workflow group assignee, both when reading and when writing. */
+    private static final String GROUP_KEY_PREFIX = "GROUP_";
+
     private Long ruleid;
     private Integer modifyPriorityAs;
     /**
      * Each entry is a Properties map; entries built by the JSON constructor carry FULL_NAME and
      * CLASSTYPE, plus LOGIN_ID and DIRECT_USER for users or WF_GROUP_ID for groups, and
-     * toJSONObject keys its output on LOGIN_ID or WF_GROUP_ID.
+     * toJSONObject keys its output on LOGIN_ID or WF_GROUP_ID. Users added only because they
+     * belong to a listed group also carry VIA_WF_GROUP_ID, the id of that group.
      */
     private ArrayList<Properties> assignToList;
     private Long ruleTriggerId;
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Reads a client payload without calling this(), so a missing required key or a non-numeric
-     * login id stops parsing at that point, the exception is only printed, and lists not yet
-     * assigned stay null. Required keys are ruleTriggerId, priority, both notification flags,
-     * assignToTechnicianList, wfNotification and rejectedNotification; both macros and
-     * isExcludeRequester are optional.
+     * Reads a client payload or the output of toJSONObject. It does not call this(), so a missing
+     * required key or a non-numeric login id stops parsing at that point, the exception is only
+     * printed, and lists not yet assigned stay null. Required keys are ruleTriggerId, both
+     * notification flags, wfNotification and rejectedNotification; both macros and
+     * isExcludeRequester are optional. toJSONObject leaves out a null priority and an empty
+     * assignToTechnicianList, so their absence is read as null and as no assignees.
      */
     public WFRuleResultDetails(JSONObject json,AdventNetResourceBundle rb) {
         setRb(rb);
@@ -99,52 +104,23 @@
             if (json.has("assignedToMgrMacro")) {
                 assignedToMgrMacro = json.getString("assignedToMgrMacro");
             }
-            modifyPriorityAs = json.getInt("priority");
+            if (json.has("priority")) {
+                modifyPriorityAs = json.getInt("priority");
+            }
             isNotificationEnabled = json.getBoolean("isNotificationEnabled");
             isRejectedNotificationEnabled = json.getBoolean("isRejectedNotificationEnabled");
             if (json.has("isExcludeRequester")) {
                 isExcludeRequester = json.getBoolean("isExcludeRequester");
             }
-            JSONObject assignTechList = json.getJSONObject("assignToTechnicianList");
-            Iterator keys = assignTechList.keys();
-            Properties prop = new Properties();
-            ArrayList<Properties> list = new ArrayList<Properties>();
-            ArrayList<Long> wfGroupIds = new ArrayList<Long>();
-            ArrayList<Long> userIds = new ArrayList<Long>();
-            while (keys.hasNext()) {
-                prop = new Properties();
-                String technicianName = (String) keys.next();
-                // A key starting with GROUP_ names a workflow group and its value is the display
-                // name; every other key must parse as a login id. Example: key GROUP_12 gives
-                // WF_GROUP_ID "12", the text after the last underscore, and adds 12 to wfGroupIds.
-                if (technicianName.startsWith("GROUP_")) {
-                    String fullName = assignTechList.getString(technicianName);
-                    String wfGroupId = technicianName.substring(technicianName.lastIndexOf("_") + 1, technicianName.length());
-                    prop.setProperty("FULL_NAME", fullName);
-                    prop.setProperty("WF_GROUP_ID", wfGroupId);
-                    prop.setProperty("CLASSTYPE", "GROUP");
-                    wfGroupIds.add(Long.parseLong(wfGroupId));
-                }
-                else {
-                    prop.setProperty("FULL_NAME", (String) assignTechList.get(technicianName));
-                    prop.setProperty("LOGIN_ID", technicianName);
-                    prop.setProperty("CLASSTYPE", "USER");
-                    prop.setProperty("DIRECT_USER", "true");
-                    // Direct user ids are collected so the group expansion below skips users who
-                    // are already listed explicitly.
-                    userIds.add(Long.parseLong(technicianName));
-                }
-                list.add(prop);
-            }
-            // Group members are appended after the direct entries, so a user who is both listed
-            // directly and in a group appears once, marked as a direct user.
-            list.addAll(getGroupBasedUsersProps(userIds, wfGroupIds));
-            assignToList = list;
-            JSONObject wfNotification = json.getJSONObject("wfNotification");
+            if (json.has("assignToTechnicianList")) {
+                assignToList = readAssignees(json.getJSONObject("assignToTechnicianList"));
+            }
+            else {
+                assignToList = new ArrayList<Properties>();
+            }
             
-            notificationTemplateIds = wfNotification.getJSONArray("notificationTemplateId");
-            wfNotification = json.getJSONObject("rejectedNotification");
-            rejectedNotificationTemplateIds = wfNotification.getJSONArray("notificationTemplateId");
+            notificationTemplateIds = readTemplateIds(json, "wfNotification");
+            rejectedNotificationTemplateIds = readTemplateIds(json, "rejectedNotification");
             
         }
         catch (JSONException jsonEx) {
@@ -156,7 +132,57 @@
     }
 
     /**
-     * Expands workflow groups into user entries with DIRECT_USER false. The map from
+     * Turns the assignee object of a payload into entries: the listed users and groups first, then
+     * the members of those groups.
+     */
+    private ArrayList<Properties> readAssignees(JSONObject assignTechList) throws JSONException, DataAccessException {
+        ArrayList<Properties> list = new ArrayList<Properties>();
+        ArrayList<Long> wfGroupIds = new ArrayList<Long>();
+        ArrayList<Long> userIds = new ArrayList<Long>();
+        Iterator keys = assignTechList.keys();
+        while (keys.hasNext()) {
+            Properties prop = new Properties();
+            String assigneeKey = (String) keys.next();
+            // A key starting with GROUP_ names a workflow group and its value is the display
+            // name; every other key must parse as a login id. Example: key GROUP_12 gives
+            // WF_GROUP_ID "12", the text after the last underscore, and adds 12 to wfGroupIds.
+            if (assigneeKey.startsWith(GROUP_KEY_PREFIX)) {
+                String wfGroupId = assigneeKey.substring(assigneeKey.lastIndexOf("_") + 1);
+                prop.setProperty("FULL_NAME", assignTechList.getString(assigneeKey));
+                prop.setProperty("WF_GROUP_ID", wfGroupId);
+                prop.setProperty("CLASSTYPE", "GROUP");
+                wfGroupIds.add(Long.parseLong(wfGroupId));
+            }
+            else {
+                prop.setProperty("FULL_NAME", (String) assignTechList.get(assigneeKey));
+                prop.setProperty("LOGIN_ID", assigneeKey);
+                prop.setProperty("CLASSTYPE", "USER");
+                prop.setProperty("DIRECT_USER", "true");
+                userIds.add(Long.parseLong(assigneeKey));
+            }
+            list.add(prop);
+        }
+        // The expansion skips the direct user ids, so a user who is both listed directly and in a
+        // group appears once, marked as a direct user.
+        list.addAll(getGroupBasedUsersProps(userIds, wfGroupIds));
+        return list;
+    }
+
+    /**
+     * Reads template ids in either accepted form: the client sends an object holding a
+     * notificationTemplateId array, while toJSONObject writes the array itself under the key.
+     */
+    private static JSONArray readTemplateIds(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return json.getJSONObject(key).getJSONArray("notificationTemplateId");
+    }
+
+    /**
+     * Expands workflow groups into user entries with DIRECT_USER false and VIA_WF_GROUP_ID set to
+     * the group that brought them in. The map from
      * WorkflowGroupHandler is read by group id, and each member's display name is looked up in
      * AaaLogin by LOGIN_ID. A missing login row drops that member, and a null NAME becomes an
      * empty string. addedLonginIds is only read and never extended here, so a user in two of the
@@ -184,6 +210,7 @@
                             prop.setProperty("LOGIN_ID", loginId.toString());
                             prop.setProperty("CLASSTYPE", "USER");
                             prop.setProperty("DIRECT_USER", "false");
+                            prop.setProperty("VIA_WF_GROUP_ID", wfGroupId.toString());
                             usersProps.add(prop);
                         }
                     }
@@ -306,7 +333,8 @@
 
     /**
      * org.json's put drops a key whose value is null, so unset macros are left out of the output,
-     * and assignToTechnicianList is written only when there are assignees.
+     * and assignToTechnicianList is written only when there are assignees. The JSON constructor
+     * reads this output back, so a change of shape here needs a matching change there.
      */
     public org.json.JSONObject toJSONObject() {
         org.json.JSONObject jsonObj = new org.json.JSONObject();
@@ -316,19 +344,7 @@
             jsonObj.put("assignedToMgrMacro", assignedToMgrMacro);
             jsonObj.put("priority", modifyPriorityAs);
             if (!assignToList.isEmpty()) {
-                JSONObject assignToTechJSON = new JSONObject();
-
-                for (Properties prop : assignToList) {
-                    // The display text is DOMAINNAME, a backslash, then FULL_NAME translated
-                    // through rb; string concatenation renders an absent DOMAINNAME as the text
-                    // null.
-                    String displayName = prop.getProperty("DOMAINNAME")+"\\"+rb.getString(prop.getProperty("FULL_NAME"));
-                    // Entries are keyed by LOGIN_ID; group entries, which carry only
-                    // WF_GROUP_ID, are keyed as GROUP_<id>.
-                    String techKey = prop.getProperty("LOGIN_ID") != null ? prop.getProperty("LOGIN_ID") : "GROUP_" + prop.getProperty("WF_GROUP_ID");
-                    assignToTechJSON.put(techKey, displayName);
-                }
-                jsonObj.put("assignToTechnicianList", assignToTechJSON);
+                jsonObj.put("assignToTechnicianList", writeAssignees());
             }
             jsonObj.put("isNotificationEnabled", isNotificationEnabled);
             jsonObj.put("isRejectedNotificationEnabled", isRejectedNotificationEnabled);
@@ -341,4 +357,41 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Writes the assignees in the form readAssignees takes. A user who is present only through a
+     * group that is written too is left out: reading the group adds that user again, whereas a
+     * key of its own would turn the member into a direct user.
+     */
+    private JSONObject writeAssignees() throws JSONException {
+        ArrayList<String> listedGroupIds = new ArrayList<String>();
+        for (Properties prop : assignToList) {
+            if (prop.getProperty("LOGIN_ID") == null) {
+                listedGroupIds.add(prop.getProperty("WF_GROUP_ID"));
+            }
+        }
+        JSONObject assignToTechJSON = new JSONObject();
+        for (Properties prop : assignToList) {
+            String viaGroupId = prop.getProperty("VIA_WF_GROUP_ID");
+            if (viaGroupId != null && listedGroupIds.contains(viaGroupId)) {
+                continue;
+            }
+            // Entries are keyed by LOGIN_ID; group entries, which carry only WF_GROUP_ID, are
+            // keyed as GROUP_<id>.
+            String loginId = prop.getProperty("LOGIN_ID");
+            String techKey = loginId != null ? loginId : GROUP_KEY_PREFIX + prop.getProperty("WF_GROUP_ID");
+            assignToTechJSON.put(techKey, getDisplayName(prop));
+        }
+        return assignToTechJSON;
+    }
+
+    /**
+     * Gives FULL_NAME translated through rb, preceded by DOMAINNAME and a backslash when the entry
+     * has a domain.
+     */
+    private String getDisplayName(Properties prop) {
+        String fullName = rb.getString(prop.getProperty("FULL_NAME"));
+        String domainName = prop.getProperty("DOMAINNAME");
+        return domainName != null ? domainName + "\\" + fullName : fullName;
+    }
 }
